Tapping "play" in the ayah menu always starts playback that stops at the end of the sura. The end-of-playback choice is fixed inside the tap handler, so a screen that wants playback to end differently cannot ask for it. Callers should be able to choose how playback ends when they build the play action. Every existing caller must keep exactly today's behaviour without any changes on its side. The bookmark, favourite and share actions are unaffected. The class comments should say which action the choice applies to and what the default is.

The class turns a tap into one event, picked by the integer `kind`. For kind 2 it reads the sura number, ayah number, verse count and page number from the captured `AyahDetailsModel` when `invoke` runs. It builds a `PlayAudio` with those values, the verse index, and a `PlayEndBehavior` sent to the sink. That last argument comes from a local variable that is always assigned `PlayEndBehavior.endOfSura`. Nothing a caller passes can change it, so every play action built from this class ends at the end of the sura.

The model values are deliberately read late, as the header comment says. The end behaviour is not a model value, though. It is a property of the action the caller wants, and it belongs with the other captured construction-time state: `sink`, `verseIndex` and `kind`. So the natural home for the option is a new final field, set by the constructor and read in the kind 2 branch in place of the hard-coded constant.

I considered putting the behaviour on `AyahDetailsModel`. That would make it read at tap time like the sura and ayah. But that type is shared by other code and is probably a plain data holder for the verse being shown. How playback ends is a choice of the menu building the action, not a fact about the verse. I also considered a new kind number for "play with a different ending". That only works for one extra behaviour, and it pushes more meaning into an already opaque integer. A field that carries the `PlayEndBehavior` value itself scales to whatever values the enum has, and it keeps `kind` meaning only which event is built.

Existing callers must not change. `ComposableContent` builds kinds 0 and 1 with the model-first constructor and kind 2 with the index-first one. `ItemAppBarLambda` builds kinds 3 and 4 with the index-first one. Both four-argument constructors stay, with the same parameter order. Each now delegates to a new five-argument constructor in the same order, passing `PlayEndBehavior.endOfSura`, so their result is unchanged. The new constructors add one trailing parameter of type `PlayEndBehavior`. The two five-argument overloads differ in the position of the `int` and the `AyahDetailsModel`, just as the four-argument pair does, so overload resolution stays unambiguous.

Because the fields are final, delegation keeps each field assigned in exactly one place per construction path. The index-first four-argument constructor now delegates to its own five-argument twin, so the field assignments live only in the two five-argument constructors. The Javadoc on the index-first constructor still says it stores the same fields as the first constructor, and that remains true. I extend it to mention the default end behaviour.

For the kind 2 branch, the only behavioural line that changes is where the local `playEndBehavior` gets its value: from `this.playEndBehavior` instead of the constant. I keep the local variable so the `PlayAudio` constructor call reads as before. The other branches do not touch the new field. Kinds 0, 1, 3 and the default share branch build exactly the same events as now.

An example with the current lines: a kind 2 action built with verse index 5 over a model with sura 2, ayah 255, verse count 286 and page 42. On tap it emits `PlayAudio(5, 2, 255, 286, 42, endOfSura)`. Under the new lines the same four-argument construction emits the same event. If a caller instead uses the five-argument index-first constructor with some behaviour value `b`, the tap emits `PlayAudio(5, 2, 255, 286, 42, b)`. A kind 3 action from `ItemAppBarLambda` over a starred model still emits a `FavoriteToggle` with its index and false, whatever end behaviour was stored.

For edge cases, the behaviour is passed through as given. I do not add a null check; the contract is that callers pass a real enum value, and the new Javadoc says so. Whatever `PlayAudio` does with its argument is unchanged, since it already receives a `PlayEndBehavior` today. The field is public and final like the other four, so code that inspects a built action can read it. For non-play kinds it simply holds whatever was passed, `endOfSura` by default.

Comments need mending. The file header says kind 2 produces a `PlayAudio`. I add that it stops at the end behaviour chosen at construction, defaulting to the end of the sura. The new field gets a short doc saying only kind 2 uses it. The new constructors get Javadoc naming the extra parameter and the argument orders they mirror.

No import changes are needed, because `app.playback3.PlayEndBehavior` is already imported for the constant. The `y9` and `k9` types are used exactly as before.

A test should pin down four things. A kind 2 action built with either four-argument constructor emits `PlayAudio` with `endOfSura`. A kind 2 action built with either five-argument constructor emits `PlayAudio` with the supplied behaviour. The sura, ayah, verse count and page are still read at invoke time: changing the model between construction and `invoke` should show in the event. Kinds 0, 1, 3 and 4 produce identical events regardless of the stored end behaviour.

@@ -2,7 +2,9 @@
  * Turns a tap into one event built from the captured AyahDetailsModel and verse index and passes
  * it to the sink's e method. Kinds 0 and 1 produce a Bookmark, 2 a PlayAudio, 3 a FavoriteToggle
  * and any other kind a Share. Model fields are read when invoke runs, not at construction, so the
- * event reflects the model object as it is at that moment.
+ * event reflects the model object as it is at that moment. The PlayAudio of kind 2 stops according
+ * to the end behavior chosen at construction, which is the end of the sura unless a caller passes
+ * another one.
  */
 package app.ayah.menu;
 
@@ -26,12 +28,23 @@
     public final y9.c_2 sink;
     public final AyahDetailsModel source;
     public final int verseIndex;
+    /** How playback started by kind 2 ends; the other kinds ignore it. */
+    public final PlayEndBehavior playEndBehavior;
 
     public DeferredEmit(y9.c_2 sink, AyahDetailsModel source, int verseIndex, int kind) {
+        this(sink, source, verseIndex, kind, PlayEndBehavior.endOfSura);
+    }
+
+    /**
+     * Same argument order as the four-argument model-first constructor, plus the end behavior
+     * used by the PlayAudio of kind 2. The value must not be null; other kinds ignore it.
+     */
+    public DeferredEmit(y9.c_2 sink, AyahDetailsModel source, int verseIndex, int kind, PlayEndBehavior playEndBehavior) {
         this.kind = kind;
         this.sink = sink;
         this.source = source;
         this.verseIndex = verseIndex;
+        this.playEndBehavior = playEndBehavior;
     }
 
     @Override
@@ -63,7 +76,8 @@
                 int ayahNumber = ayahDetailsModel.ayahNumber;
                 int verseCount = ayahDetailsModel.verseCount;
                 int pageNumber = ayahDetailsModel.pageNumber;
-                PlayEndBehavior playEndBehavior = PlayEndBehavior.endOfSura;
+                // Playback ends as chosen at construction, the end of the sura by default.
+                PlayEndBehavior playEndBehavior = this.playEndBehavior;
                 int index3 = this.verseIndex;
                 PlayAudio playAudio = new PlayAudio(index3, suraNumber, ayahNumber, verseCount, pageNumber, playEndBehavior);
                 this.sink.e(playAudio);
@@ -87,12 +101,21 @@
 
     /**
      * Stores the same fields as the first constructor, with index and model swapped in the
-     * parameter list.
+     * parameter list. Playback of kind 2 ends at the end of the sura.
      */
     public DeferredEmit(y9.c_2 sink, int verseIndex, AyahDetailsModel source, int kind) {
+        this(sink, verseIndex, source, kind, PlayEndBehavior.endOfSura);
+    }
+
+    /**
+     * Same argument order as the four-argument index-first constructor, plus the end behavior
+     * used by the PlayAudio of kind 2. The value must not be null; other kinds ignore it.
+     */
+    public DeferredEmit(y9.c_2 sink, int verseIndex, AyahDetailsModel source, int kind, PlayEndBehavior playEndBehavior) {
         this.kind = kind;
         this.sink = sink;
         this.source = source;
         this.verseIndex = verseIndex;
+        this.playEndBehavior = playEndBehavior;
     }
 }
